Once the bar chart has shown data whose minimum is positive, its left axis stays fixed at 0 for everything shown later, so a following set with negative values loses the part of its bars below zero. The axis floor should depend on the current data, not on what came before: data with a zero or negative minimum should get the automatic floor again. Passing null should still leave the axis alone.

The floor handling in setData only works in one direction. When the data's minimum for axis 0 is above 0 it assigns axisMinimum = 0f on the left axis, and otherwise it does nothing. In MPAndroidChart that assignment is sticky: it marks the minimum as custom, and later range calculations keep it until it is reset. Nothing in setData resets it, so the comment claiming that a minimum of -2 keeps the automatic axis minimum holds only if no positive data came first. DegreesNewActivity keeps one controller in a field and calls setData on it, so the same instance can probably receive several data sets in its lifetime.

Take data with a minimum of 3 followed by data with a minimum of -2. Under the present lines the first call sets the floor to 0. The second fails the min > 0f test, the floor stays at 0, and whatever lies between 0 and -2 falls outside the axis range. With the new lines the second call lifts the fixed floor before passing the data on, so the library picks a floor that covers -2. If the -2 data comes first, both versions leave the axis automatic, which is exactly the dependence on order I want gone.

Position matters. resetAxisMinimum only clears the custom mark; the stored minimum stays until the range is calculated again. That calculation probably happens when super.setData hands the data to the chart, so the release has to come before that call. I therefore read the minimum first, which relies on CombinedData already knowing its extremes when it arrives. I leave the pin after super.setData, where it is today, because the base class may touch the axis and I have no reason to disturb that order. I also don't release the floor ahead of positive data: the chart would then be laid out with an automatic floor and pinned only afterwards, whereas today a second positive set is laid out with 0 already in force.

Calling the reset for every non-positive data set would be simpler, but it would also wipe a minimum that other code had configured on the axis. A small private flag, leftMinPinned, records that the 0 came from setData, and only then is it released. Null data yields 0 for the minimum, so it needs its own check; without one, clearing the chart would release the floor, while today it leaves the axis as it is. A minimum of exactly 0 counts as non-positive: after positive data it now goes back to the automatic floor, the same as it gets on a fresh controller.

A test should pin down 3 then -2 ending with no custom minimum on the left axis, 3 then 0 likewise, 3 then null keeping the 0, and 3, -2, 3 ending pinned again. One more case should set a custom minimum from outside, pass only negative data and find that value untouched. The class comment describes the pin as one-way, so it needs to mention the release too.

@@ -3,7 +3,8 @@
  * labels come from the chart's bar data, hides the left y axis and adds top padding, in that
  * order. The x formatter reads the chart's current bar data each time it runs, so labels follow
  * whatever setData last supplied. setData also pins the left axis minimum to 0 whenever the data's
- * minimum for axis 0 is positive.
+ * minimum for axis 0 is positive, and lifts that pin again when later data has a minimum of 0 or
+ * below.
  */
 package com.calnetor.irobot.common.chart.bar
 
@@ -80,15 +81,26 @@
 		}
 	}
 
-	// 数据最小值为正时，Y轴从0开始
+	// True while the left axis minimum is the 0 set by setData, so that only this pin is lifted
+	// and a minimum configured elsewhere is kept.
+	private var leftMinPinned = false
+
+	// 数据最小值为正时，Y轴从0开始；否则恢复自动最小值
 	override fun setData(data: CombinedData?) {
+		val min = data?.getYMin(0) ?: 0f
+		// A pin left by earlier data would cut off negative bars. It is lifted before the data is
+		// passed on, so that the axis range is calculated without it. Null data leaves the axis
+		// minimum unchanged.
+		if (data != null && min <= 0f && leftMinPinned) {
+			getChart().getAxisLeft(0).resetAxisMinimum()
+			leftMinPinned = false
+		}
 		super.setData(data)
-		// Null data gives 0 here, so the axis minimum is left unchanged.
-		val min = data?.getYMin(0) ?: 0f
 		// For example, a minimum of 3 makes bars rise from 0 rather than from 3, while a minimum
-		// of -2 keeps the automatic axis minimum.
+		// of -2 uses the automatic axis minimum.
 		if (min > 0f) {
 			getChart().getAxisLeft(0).axisMinimum = 0f
+			leftMinPinned = true
 		}
 	}
 
